When the system destroys the answer screen in the background and later recreates it, the user's work in progress is not reliably kept. Once the question loads again, the screen shows the answer stored with the question, so edits to a saved text answer and newly picked images disappear, and a switch between text and image answering is forgotten. Whatever the user had typed or picked, and the answering mode they were in, should come back after recreation, but only for the same question. Deliberately starting the answer over must still begin clean.

The answer on this screen lives in three places: the text in `et_answer`, the image paths in `presenter.selectedPaths`, and the mode in `presenter.type`. Nothing in the activity writes the paths or the mode to the saved instance state. If the system destroys the activity while it is in the background, the recreated activity starts with a new presenter and only knows what its intent and the loaded question tell it.

The visible loss happens at the end of `quesResult`. When `submitType` is 1, it calls `setText` with `correctQuesBean.userAnswer`. For any other value, it splits `userAnswer` on commas and passes the pieces to the `PhotoSelectorView`. Neither branch considers that the user may already have moved on from that stored answer.

Android restores the text of an `EditText` with an id through the view hierarchy state, which might seem to cover the text case. It does not, because the question probably arrives from an asynchronous request after that restoration, and the `submitType == 1` branch then overwrites the restored text. The picked paths have no such help at all, since they are held by the presenter and not by a view that saves them.

Take a text question whose stored `userAnswer` is "abc" and which the user has extended to "abcd". After recreation, the present code ends with "abc" in the field. With the new code, the draft holds "abcd", it matches the question, and `showAnswer` puts "abcd" in the field without touching `userAnswer`.

For images, suppose `userAnswer` is "a.jpg" and the user has also picked "b.jpg". At present the recreated screen gets `provideImagePath` with the single element "a.jpg". With the new code, `selectedPaths` is cleared and refilled with "a.jpg" and "b.jpg", and the selector is rendered from a copy of that list, so the thumbnails and the presenter agree.

I keep the draft in one small class, `AnswerDraft`, which holds the two ids, the type, the text and the paths, and which converts itself to and from a `Bundle`. The amount of data is small: one text and a short list of path strings. Writing it to a database or to preferences would outlive the task and would need its own cleanup, while the saved instance state has exactly the lifetime I want. A draft that survives a deliberate exit would also contradict the choice not to save on back press.

The draft cannot simply be applied in `onRestoreInstanceState`, because the later `quesResult` would overwrite it. So it waits in `pendingDraft`, and `showAnswer` chooses between it and the stored answer at the moment the question is displayed. `showAnswer` clears the field first, so a draft is used at most once and a later reload behaves as it does today. If the presenter already holds a question when the state is restored, `onRestoreInstanceState` calls `showAnswer` itself.

Saving needs one precaution. If the activity is destroyed before its question has loaded, the field and the path list are empty, and storing them as a draft would later replace a real stored answer with nothing. `currentDraft` therefore returns null while `presenter.correctQuesBean` is null. If an earlier draft is still waiting at that point, `onSaveInstanceState` passes that one on, so two destructions in a row do not lose it.

The draft carries `pgTaskId` and `quesId` because `onNewIntent` in this activity does not call `setIntent`. If a new intent ever named another question, the recreated activity would probably load the question of the first intent, and the draft must not be applied there. `belongsTo` compares both ids, with 0 for a missing one, which is the same default that `quesResult` uses for the option dialog. A draft that does not match is dropped and the stored answer is shown.

The mode has to be restored for a similar reason. `AnswerQuesOptionDialog` starts this activity with either `TYPE_TEXT` or `TYPE_IMAGE`, and such a start can reach the existing instance through `onNewIntent`. After recreation, the original intent would bring back the original mode. `restoreDraft` therefore sets `presenter.type` and switches the panel when the types differ. The panel choice moves out of `parseParamType` into `showAnswerPanel`, so both paths share it. Switching only on a difference also avoids calling `initAnswerTextView` or `initAnswerImageView` a second time for a panel that is already set up.

Starting the answer over must win against any waiting draft, so `onNewIntent` clears `pendingDraft`. It does so before `presenter.resetQues()`, because that call may itself lead back into `quesResult`, where a draft still present would be restored into the answer the user has just chosen to discard.

Some limits remain. Text typed between recreation and the arrival of the question is replaced by the draft, just as a stored text answer replaces it today. The reset button is still decided by `resetAnswer` and `hasEdit()` on the freshly loaded question, so it may appear again after a reset followed by recreation, and I leave that rule alone. The restored paths are not checked for existence, because a path may refer either to a server image or to a local file, and a wrong guess would drop a valid image.

One assumption about the presenter still has to be checked: it should fill `selectedPaths` from the loaded answer before it calls the view's `quesResult`, not afterwards. If it filled the list afterwards, the stored images would be mixed into the restored ones. The same order matters for a draft of an untouched image answer, which is only complete if the presenter's list already contains the stored images.

Tests should recreate the activity and then deliver the question. The main cases are an edited text answer, an added image, a removed image, and a mode changed through `onNewIntent`, each of which must come back as it was. Further cases should pin down that a draft for another `quesId` is ignored, that recreation before the question loads leaves the stored answer intact, that a waiting draft survives a second recreation, and that a new intent discards it. Without a saved state, `quesResult` must fill in the stored answer exactly as it does now.

@@ -6,13 +6,16 @@
  * the presenter's callback quesResult fills in the title, the prompt dialog, the reset button and
  * any existing answer. Picking images first requests storage and media permissions, then opens the
  * gallery for the remaining slots and merges the new paths into presenter.selectedPaths. Back
- * press either leaves at once or asks whether to save.
+ * press either leaves at once or asks whether to save. An answer in progress is also kept in the
+ * saved instance state, and after a recreation it takes the place of the existing answer once the
+ * same question has loaded again.
  */
 package com.elrelio.logic.module.correct.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,6 +76,13 @@
      * has loaded does nothing.
      */
     private var viewQuesDialog: ViewQuesDialog? = null
+
+    /**
+     * The answer in progress from before a recreation, waiting for its question to load. Null when
+     * there is nothing to put back.
+     */
+    private var pendingDraft: AnswerDraft? = null
+
     override fun initView() {
         KeyboardUtils.fixAndroidBug5497(this)
         findViewById<SimpleTitleBar>(R.id.title_bar).leftIconView.click {
@@ -282,6 +292,20 @@
         // The reset button shows only when the answer is not flagged resetAnswer and the bean
         // reports hasEdit().
         findViewById<TextView>(R.id.tv_reset).visible(!correctQuesBean.resetAnswer && correctQuesBean.hasEdit())
+        showAnswer(correctQuesBean)
+    }
+
+    /**
+     * Fills in the pending draft when it belongs to this question, otherwise the answer that came
+     * with the question. A draft is used at most once.
+     */
+    private fun showAnswer(correctQuesBean: CorrectQuesResultBean) {
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null && draft.belongsTo(correctQuesBean)) {
+            restoreDraft(draft)
+            return
+        }
         // A submitType of 1 restores the answer as text. Any other value treats userAnswer as
         // comma-separated image paths, for example "a.jpg,b.jpg" becomes two thumbnails.
         if (correctQuesBean.submitType == 1) findViewById<EditText>(R.id.et_answer).setText(
@@ -306,6 +330,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent starts the answer over, so a waiting draft is dropped before the reset can
+        // lead back into quesResult.
+        pendingDraft = null
         // The presenter is reset before the new intent is parsed, so the new type and panel start
         // from a fresh state.
         presenter?.resetQues()
@@ -323,7 +350,14 @@
         presenter?.type =
             readParam<Int>(intent, ANSWER_TYPE) ?: TYPE_TEXT
 
-        // Any type other than TYPE_TEXT, including TYPE_IMAGE and 0, shows the image panel.
+        showAnswerPanel()
+    }
+
+    /**
+     * Shows the panel for the presenter's current type. Any type other than TYPE_TEXT, including
+     * TYPE_IMAGE and 0, shows the image panel.
+     */
+    private fun showAnswerPanel() {
         if (presenter?.type == TYPE_TEXT) {
             initAnswerTextView()
         } else {
@@ -372,6 +406,58 @@
                 this.setForegroundColor(color(R.color.mba_primary_text_color))
                 this.create()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its question is passed on unchanged, because the views
+        // and the presenter do not hold its contents yet.
+        val draft = pendingDraft ?: currentDraft() ?: return
+        outState.putBundle(ANSWER_DRAFT, draft.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bundle = savedInstanceState.getBundle(ANSWER_DRAFT) ?: return
+        pendingDraft = AnswerDraft.fromBundle(bundle)
+        // Normally the question arrives later and quesResult picks the draft up. If it is already
+        // here, the draft is applied at once.
+        presenter?.correctQuesBean?.let { showAnswer(it) }
+    }
+
+    /**
+     * Collects the answer as it stands now, or null while no question has loaded, so that an empty
+     * screen never replaces a stored answer.
+     */
+    private fun currentDraft(): AnswerDraft? {
+        val ques = presenter?.correctQuesBean ?: return null
+        return AnswerDraft(
+            ques.pgTaskId ?: 0,
+            ques.quesId ?: 0,
+            presenter?.type ?: TYPE_TEXT,
+            findViewById<EditText>(R.id.et_answer).text.toString(),
+            ArrayList(presenter?.selectedPaths ?: emptyList())
+        )
+    }
+
+    /**
+     * Puts the answer type, the text and the image paths of the draft back into the presenter and
+     * the views.
+     */
+    private fun restoreDraft(draft: AnswerDraft) {
+        // The type can differ from the intent's when the user switched it through onNewIntent.
+        if (presenter?.type != draft.type) {
+            presenter?.type = draft.type
+            showAnswerPanel()
+        }
+        findViewById<EditText>(R.id.et_answer).setText(draft.text)
+        presenter?.selectedPaths?.apply {
+            clear()
+            addAll(draft.paths)
+        }
+        findViewById<PhotoSelectorView>(R.id.ll_photo_selector).provideImagePath(
+            presenter?.selectedPaths?.copy()
+        )
     }
 
     @SuppressLint("MissingSuperCall")
@@ -416,7 +502,45 @@
 
     override fun useEventBus(): Boolean = false
 
+    /**
+     * An answer in progress together with the ids of the question it was written for.
+     */
+    private class AnswerDraft(
+        val pgTaskId: Int,
+        val quesId: Int,
+        val type: Int,
+        val text: String,
+        val paths: ArrayList<String>
+    ) {
+        fun belongsTo(ques: CorrectQuesResultBean): Boolean =
+            pgTaskId == (ques.pgTaskId ?: 0) && quesId == (ques.quesId ?: 0)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("pgTaskId", pgTaskId)
+            bundle.putInt("quesId", quesId)
+            bundle.putInt(ANSWER_TYPE, type)
+            bundle.putString(DRAFT_TEXT, text)
+            bundle.putStringArrayList(DRAFT_PATHS, paths)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AnswerDraft = AnswerDraft(
+                bundle.getInt("pgTaskId"),
+                bundle.getInt("quesId"),
+                bundle.getInt(ANSWER_TYPE),
+                bundle.getString(DRAFT_TEXT).orEmpty(),
+                bundle.getStringArrayList(DRAFT_PATHS) ?: ArrayList()
+            )
+        }
+    }
+
     companion object {
+        private const val ANSWER_DRAFT = "answer_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PATHS = "paths"
+
         /**
          * The total number of images an answer may hold, and the base for selectPhoto's
          * remaining-slot count.
